The CPU's card in a fifties round is not dealt fairly, and it does not stay put. When the CPU happens to draw the player's own card, the code shifts it one slot over, so the neighbouring card comes up twice as often as any other. The draw also happens again whenever Android recreates the screen, for example after a rotation. The CPU then shows a different card, and the counts sent on to the next round can contradict the result the player just saw. The CPU should draw evenly from every card except the player's, and keep that card for the whole round.

Right now the CPU's card is chosen in the field initializer, `cpuId = rnd.nextInt(30)`, which runs every time an instance of the activity is built. This happens before onCreate and before the player's `id` is known. Only later, inside onCreate, is the draw compared with `id`. On a match it is moved one slot: down when it is `cardImages.length - 1`, up otherwise.

That repair skews the odds. Take a player holding card 0. Card 1 comes up when the draw is 1, and also when the draw is 0 and gets bumped. So card 1 has probability 2/30, while each of the other 28 cards has 1/30. For a player holding card 29, card 28 gets the double share in the same way. In general, whichever neighbour the repair lands on is twice as likely as the rest. For a stat comparison that decides who wins a card, that is a real unfairness. It is also hard to notice, because the game never shows the odds.

The second weakness comes from where the draw lives. Android recreates the activity on a configuration change, and each new instance draws `cpuId` afresh. The round's inputs, `Player`, `Cpu` and `id`, come from the launching intent, and the intent survives recreation unchanged. So onCreate reruns the whole round from the original counts against a possibly different CPU card.

Here is an example. The player arrives with 16 and the CPU with 14. The player's card has 20 fifties and the first CPU card has 10. The toast says "You're Winner" and the counts become 17 and 13. Now the device rotates, and the new instance draws a CPU card with 30 fifties. The screen now shows a loss, the counts come out as 15 and 15, and Next sends 15 and 15 to GameActivity. The player watched themselves win and is then charged a loss.

The counts themselves are not corrupted by being applied twice. Because they are reread from the intent each time, they are always derived from the original 16 and 14. So the only thing that has to survive recreation is the CPU's card. If the same card comes back, the same comparison runs, the same toast appears, and the same counts result. A rotated screen then reproduces exactly the round the player saw.

I considered saving more state, such as the adjusted counts and a flag saying the result was already applied, so that onCreate could skip the comparison. But the comparison is pure, given the two cards and the intent's counts. Saving its output would only add a second source of truth that must be kept in step with the first.

For the fairness fix, the cleanest approach the code already points to is to draw with `id` in hand. I draw from `cardImages.length - 1` slots, and every value at or above `id` moves up by one. Values below `id` map to themselves, and values from `id` to `length - 2` map to `id + 1` through `length - 1`. That is a one-to-one map onto every index except `id`, so each of the 29 other cards has probability exactly 1/29, and the player's card can never come up.

Rerolling until the draw differs from `id` would also be uniform. But it loops a random number of times and reads less directly than a single shifted draw. Basing the range on `cardImages.length` instead of the literal 30 also ties the draw to the array it indexes, which the existing comment about the 0..29 range already implies.

This means the field initializer has to go. `cpuId` stays a field with the same name, because the comparison, the image lookup and the comment on `cardImages` all refer to it. But it becomes a plain `int cpuId;` that onCreate assigns after reading `id`. I put the draw in a small private helper so onCreate keeps reading as a sequence of steps. The helper's comment also states the uniformity argument where the next reader will look for it. The old comment about moving one slot becomes false and goes away with the code it described. The field's doc comment is rewritten to say when the card is dealt and how it is kept.

For persistence, I override onSaveInstanceState to put `cpuId` under a private key. The override calls super first, so the framework's own view state is still saved. In onCreate, if there is a saved bundle holding that key, the stored card is used. Otherwise a new one is drawn. The containsKey check keeps a bundle that lacks the key from silently yielding 0, which could even equal `id`. The same mechanism covers the process being killed in the background and restored later, since the intent and the saved bundle both come back.

Edge cases: with a valid `id` in 0..29, the draw lies in 0..28 before shifting and never returns `id`. A missing `id` is still -1. The helper then returns something in 1..29, but `data[id]` still fails exactly as the existing comment warns, so that behaviour and its comment stay accurate. When a round ends the game, finish() is called, so that instance is not recreated and the saved card is never needed. Nothing about the extras exchanged with GameActivity changes: Next still sends "Player" and "Cpu" with the counts the round produced. The CardGameTest reference to the class keeps working, because the class name and its public surface are unchanged.

A test should pin down two things. First, for each `id` in 0..29, many draws cover every other index and never `id`, with counts roughly even. The edges at 0 and 29 deserve explicit cases, since that is where the old bias sat. Second, recreating the activity with the same intent shows the same CPU name and image, and Next sends the same counts as before the recreation.

@@ -33,9 +33,15 @@
 	Button btnNext;
 	Random rnd = new Random();
 	/**
-	 * Fixed at construction to a value in 0..29, the index range of cardImages.
-	 */
-	int cpuId = rnd.nextInt(30);
+	 * The CPU's card for this round, an index into cardImages other than the player's card. It is
+	 * dealt once in onCreate and kept under KEY_CPU_ID when the screen is recreated, so rotating
+	 * the device does not hand the CPU a different card.
+	 */
+	int cpuId;
+	/**
+	 * Bundle key for cpuId in the saved instance state.
+	 */
+	private static final String KEY_CPU_ID = "cpuId";
 	/**
 	 * Card totals of each side, which travel between rounds in the "Player" and "Cpu" extras.
 	 */
@@ -49,6 +55,13 @@
 		startActivity(i);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dealt card so that a recreated screen shows and compares the same pair.
+		outState.putInt(KEY_CPU_ID, cpuId);
+	}
 
 	/**
 	 * Index order is shared with the data array from PlayerDb, because id and cpuId select from
@@ -96,14 +109,13 @@
 		// index in 0..29 is required.
 		int id = getIntent().getIntExtra("id", -1);
 
-		// The CPU must not draw the same card as the player
-		if (id == cpuId) {
-			// Moving one slot avoids matching the player's card without leaving the array: 29
-			// drops to 28, and other values, such as 0, rise to 1.
-			if (cpuId == cardImages.length - 1)
-				cpuId--;
-			else
-				cpuId++;
+		// The CPU must not draw the same card as the player. A recreated screen keeps the card
+		// it was dealt, so the comparison below gives the same result as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CPU_ID)) {
+			cpuId = savedInstanceState.getInt(KEY_CPU_ID);
+		} else {
+			cpuId = drawCpuCard(id);
 		}
 
 		String nameplayer = data[id].getName();
@@ -165,6 +177,18 @@
 	}
 
 	/**
+	 * Picks the CPU's card evenly from every index of cardImages except the player's id. A value
+	 * is drawn from one fewer slot than there are cards and values at or above id move up by one,
+	 * so each of the other cards is equally likely and id itself never comes up.
+	 */
+	private int drawCpuCard(int id) {
+		int card = rnd.nextInt(cardImages.length - 1);
+		if (card >= id)
+			card++;
+		return card;
+	}
+
+	/**
 	 * Inflates custom_toast_layout, sets its text view to message and shows it as a long-duration
 	 * Toast.
 	 */
